The repository manager only ever offers two kinds of digital repository, visual media and course management, and both are fixed in the code. An installation that keeps anything else, such as sound recordings, has to mislabel it or change the class. Let the configuration map name further repository types under the key "osid.dr.impl.digitalRepositoryTypes", as a collection of Type objects. They should be listed after the two existing types and be accepted wherever those are, with none listed twice. An unusable value should fail with the usual configuration error. Maps without the key must behave as they do now.

The set of accepted repository types lives entirely in getDigitalRepositoryTypes. It makes a new Vector, puts a VisualMediaDRType and a CourseManagementDRType in it, and returns an iterator over the two. The comment above it says that these are the only types that create and type lookup accept, so this one method decides what kinds of repository a deployment can have. Nothing a caller passes in can influence it.

The manager already takes a map in updateConfiguration, and that map is the natural way in for such a choice. At present the method stores the map, refuses null, and loads the saved list. I want it to read one optional entry from the map as well. That keeps the feature usable by code that only knows the general manager interface, which a new setter on this class would not. A setter would also raise the question of which call has to come first.

The value should be a collection of Type objects rather than text. Type objects are what create and lookup compare against, and turning strings into types would mean inventing a format and choosing a concrete class. A plain Collection lets a caller pass a list, a set or a Vector. I give the key a public constant, TYPES_KEY, and prefix the string with the package name, because the same map is handed to every repository and iterator and a short key could clash with something they use.

I read the entry once, in updateConfiguration, and keep the result in configuredTypes. The alternative is to look into the map on every call to getDigitalRepositoryTypes. That would make a bad value surface at some later listing or creation, far from the mistake, and the accepted types would shift if the caller changed the collection afterwards. Reading it once puts the failure in the call that supplied the value. The field starts as an empty Vector, so a manager asked for its types before any configuration still offers the built-in two.

Take a map holding a list with one sound type. Today the entry is ignored, the iterator yields two types, and creating a repository of the sound type is refused because it matches neither. With the new code configuredTypes holds that one type, the iterator yields three with the sound type last, and creation and type lookup accept it without needing changes of their own, since they go by this list. With an empty map, configuration.get returns null, configuredTypes is empty, and the same two types come back in the same order.

Duplicates need care. Suppose the list holds a visual media type equal to the built-in one, then the sound type twice. Appending blindly would give five entries, and anything that shows the types as choices would repeat itself. I compare each entry through isEqual against the built-in types and against those already taken, so this input leaves one configured type and three in total. For that comparison the two built-in types have to be available apart from the configured ones, which is why they move into a small builtInTypes method that both places use.

A value that is not a collection, or a collection containing null or some other object, is a configuration mistake, and I report it with the existing "Configuration error " text. Dropping bad entries silently would only produce a puzzling refusal later. The check runs after the map is assigned and before load, so a rejected map is left in the configuration field, much as null is today. The previously accepted types stay in force and the saved list is not read in that call. The caller has to supply a usable map before going on.

Each call to updateConfiguration replaces the configured types and does not add to them, so a later map without the key returns the manager to the two built-in types. Repositories already created with a configured type are not touched by that. Lookup by that type is refused until it is configured again, which seems right for a type the manager no longer offers.

One thing still has to be checked outside this change. A repository probably saves its type along with itself, and possibly the map too, so a configured type's class should be serializable and available when the list is read back. The built-in types face the same demand, and I leave the saved form as it is. I also expect Type to compare by content rather than identity, since the built-in types are created afresh on every call and must still match what callers pass.

Tests should pin down the listing order with one configured type, creation and lookup by that type, and the duplicate case with its total of three. They should also cover a string as the value and a list containing null, both ending in "Configuration error ", and a second configuration without the key going back to two types. Existing tests create repositories of the visual and course types and list them by type, and those should pass unchanged.

@@ -5,6 +5,7 @@
  * lookup all work on drVector, and create and delete rewrite the file right after changing it.
  * Lookups call each repository's own load() before reading it. Asset search first checks the
  * requested repositories and the search type against the stored list.
+ * The configuration may name repository types to accept besides the two built-in ones.
  */
 package osid.dr.impl;
 
@@ -16,7 +17,9 @@
 import java.io.ObjectOutputStream;
 import java.io.Serializable;
 import java.util.Calendar;
+import java.util.Collection;
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.Map;
 import java.util.Vector;
 
@@ -38,6 +41,18 @@
 	Map configuration = new HashMap();
 
 	/**
+	 * Optional configuration key. Its value is a Collection of osid.shared.Type objects that are
+	 * accepted as repository types in addition to the built-in ones.
+	 */
+	public static final String TYPES_KEY = "osid.dr.impl.digitalRepositoryTypes";
+
+	/**
+	 * Types read from the configuration, without any that equal a built-in type.
+	 * updateConfiguration replaces this whole vector.
+	 */
+	Vector configuredTypes = new Vector();
+
+	/**
 	 * Repositories in creation order. load() replaces this whole vector and store() writes it out.
 	 */
 	Vector drVector = new Vector();
@@ -56,6 +71,9 @@
 		this.configuration = configuration;
 		if (configuration == null)
 			throw new DigitalRepositoryException("Configuration error ");
+		// An unusable type list throws here, which leaves the earlier types in force and skips the
+		// load.
+		configuredTypes = readConfiguredTypes();
 		// A manager with no store file on disk keeps its current, initially empty, list.
 		load();	
 	}
@@ -300,14 +318,55 @@
 		throw new DigitalRepositoryException("Unimplemented method ");
 	}
 
-	/**
-	 * Builds a new two-element list on each call. These are the only types that create and type
-	 * lookup accept.
-	 */
-	public osid.shared.TypeIterator getDigitalRepositoryTypes() throws DigitalRepositoryException {
+	private Vector builtInTypes() throws DigitalRepositoryException {
 		Vector v = new Vector();
 		v.addElement(new VisualMediaDRType());
 		v.addElement(new CourseManagementDRType());
+		return v;
+	}
+
+	/**
+	 * Reads the additional types from the configuration. A type equal to a built-in one or to an
+	 * earlier entry is skipped, so that no type is listed twice.
+	 */
+	private Vector readConfiguredTypes() throws DigitalRepositoryException {
+		Vector result = new Vector();
+		Object value = configuration.get(TYPES_KEY);
+		if (value == null)
+			return result;
+		if (!(value instanceof Collection))
+			throw new DigitalRepositoryException("Configuration error ");
+		Vector builtIn = builtInTypes();
+		try {
+			Iterator it = ((Collection)value).iterator();
+			while (it.hasNext()) {
+				Object type = it.next();
+				if (!(type instanceof Type))
+					throw new DigitalRepositoryException("Configuration error ");
+				if (!containsType(builtIn, (Type)type) && !containsType(result, (Type)type))
+					result.addElement(type);
+			}
+		} catch (OsidException oex) {
+			throw new DigitalRepositoryException(oex.getMessage());
+		}
+		return result;
+	}
+
+	private boolean containsType(Vector types, Type type) throws OsidException {
+		int size = types.size();
+		for (int i = 0; i < size; ++i)
+			if (((Type)types.elementAt(i)).isEqual(type))
+				return true;
+		return false;
+	}
+
+	/**
+	 * Builds a new list on each call, the built-in types first and then the configured ones.
+	 * These are the only types that create and type lookup accept.
+	 */
+	public osid.shared.TypeIterator getDigitalRepositoryTypes() throws DigitalRepositoryException {
+		Vector v = builtInTypes();
+		v.addAll(configuredTypes);
 		try {
 			return new TypeIterator(v);
 		} catch (SharedException sex) {
